Each screen in the walk always gets exactly five seconds before its text is printed. A screen whose fetch takes longer prints before its data arrives, and a quick look still waits five seconds per screen. The wait should be settable from the command line, keeping five seconds as the default.

Today the walk runs a fixed loop of 50 steps on every screen. Each step sleeps 100 ms of real time and moves the main looper clock on by 100 ms, so every screen gets 5000 ms. That suits the splash's five-second timer. It does not suit a screen whose network fetch runs longer: its RecyclerView is printed empty or half filled. It also does not suit a run where someone only wants the text of fast screens, because the fixed wait makes the walk slow for no gain.

A system property is the natural option here. The test is already run as mvn test -Dtest=Start, and Maven passes -D user properties on to the test JVM. Adding a test parameter or a second test method would not help, since the harness has one entry point. I read the property with Long.getLong("start.wait", 5000). That returns the default when the property is missing or is not a number, so the plain run behaves exactly as it does now. I read it inside the walk loop, just before waiting, so the change stays in one place.

The loop counts waited milliseconds instead of steps, and each step is Math.min(100, wait - waited). That way a wait that is not a multiple of 100 is honoured exactly. The sleep and the idleFor still use the same step, so real time and looper time keep moving together, as the existing comment promises. A zero or negative wait runs no steps, and the screen prints right after setup. The comment about the splash timer needs a fix: that timer now fires only when the wait is at least its five seconds. The class Javadoc should name the property and show an example run.

With no property set, the wait is 5000, which gives 50 steps of 100 ms, the same as now. With -Dstart.wait=250 the steps are 100, 100 and 50, for 250 ms in total, where today it would be 5000. With -Dstart.wait=abc the default 5000 applies. A check should confirm that the default run still reaches the screen after the splash.

@@ -27,9 +27,10 @@
 /**
  * Starts the app under Robolectric the way a phone does and prints what each screen it reaches
  * shows. It does the host's part only: the launcher activity comes from the manifest, the main
- * looper runs for 5 s of real time on each screen, and each activity that a screen starts is
- * started in turn.
+ * looper runs for 5 s of real time on each screen, or for as many milliseconds as the start.wait
+ * system property gives, and each activity that a screen starts is started in turn.
  * Run with: mvn test -Dtest=Start
+ * For a slower fetch: mvn test -Dtest=Start -Dstart.wait=15000
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -46,11 +47,14 @@
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             // Sleeping lets work on other threads, such as a fetch, finish in real time. idleFor
-            // moves the looper clock on by the same 100 ms, so timers such as the splash's
-            // five-second one fire.
-            for (int i = 0; i < 50; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // moves the looper clock on by the same step, so timers such as the splash's
+            // five-second one fire when the wait is long enough. start.wait sets the milliseconds
+            // per screen; if it is missing or not a number, the wait is 5000.
+            long wait = Long.getLong("start.wait", 5000);
+            for (long waited = 0; waited < wait; waited += 100) {
+                long step = Math.min(100, wait - waited);
+                Thread.sleep(step);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step));
             }
             System.out.println("== " + screen.getSimpleName());
             print(activity.getWindow().getDecorView());
